The three option check boxes in this panel are set up by repeating the same five calls for font, localized text, hand cursor, text position and alignment. Changing the common look means editing three places. All boxes should share one setup so they cannot drift apart.

Each lazy getter for the file system, NFS and LVM check boxes builds its box and then makes the same five calls. It sets a `Font` from the `SepFont` defaults and the text from `I18n.get` with a key. It also sets the hand cursor, `SwingConstants.RIGHT` as the text position and `SwingConstants.LEFT` as the alignment. The only thing that differs is the I18n key. The explaining comments sit only in `getFileSysCheckBox`, so a reader of the other two getters has to notice that the code is the same. A tweak to one box, such as another cursor, could easily miss the other two.

I want one private static helper that takes the check box and the text key and makes those five calls in the current order. Each getter still creates its own box, and `getCbLVMModule` keeps its anonymous subclass with the `setVisible` override. Then each getter passes its box and key to the helper. I prefer a helper that configures a box over a factory that creates it, because the LVM box must stay a custom subclass. A factory would need a second path or a supplier just for that one case. The helper is static because it touches no panel state. The comments about shared fonts, localized text and alignment move from the first getter onto the helper, where they now describe all three boxes.

The order font, text, cursor, text position, alignment stays the same, so nothing changes that a caller can see. The helper never calls `setVisible`, so the LVM override that shows or hides `getBtnHelpLVM()` is not triggered any differently than today. The public getter names and return types stay as they are.

For example, `getCbLVMModule()` today returns a box whose text is `I18n.get("TaskDialog.Checkbox.BackupWithLvm")`, with the `SepFont` default name, style and size, `Cursor.HAND_CURSOR`, text on the right and left alignment. Afterwards it returns a box with exactly those values. `getNfsMountCheckBox()` likewise keeps the text for `"TaskDialog.Checkbox.SaveDataMountedByNfs"`. A test should build the panel and check, for all three boxes, the font, text, cursor type and both horizontal settings.

@@ -93,16 +93,7 @@
     public JCheckBox getFileSysCheckBox() {
         if (fileSysCheckBox == null) {
             fileSysCheckBox = new JCheckBox();
-            // The check boxes here and in the snapshot panel all use the same SepFont defaults, so
-            // their text looks the same.
-            fileSysCheckBox.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            // The label text comes from I18n by key, so the wording is localized.
-            fileSysCheckBox.setText(I18n.get("TaskDialog.Checkbox.IgnoreFileSystemLimits"));
-            fileSysCheckBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // With the text on the right and left alignment, the box sits at the left edge and the
-            // label follows it.
-            fileSysCheckBox.setHorizontalTextPosition(SwingConstants.RIGHT);
-            fileSysCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
+            configureCheckBox(fileSysCheckBox, "TaskDialog.Checkbox.IgnoreFileSystemLimits");
         }
         return fileSysCheckBox;
     }
@@ -110,11 +101,7 @@
     public JCheckBox getNfsMountCheckBox() {
         if (nfsMountCheckBox == null) {
             nfsMountCheckBox = new JCheckBox();
-            nfsMountCheckBox.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            nfsMountCheckBox.setText(I18n.get("TaskDialog.Checkbox.SaveDataMountedByNfs"));
-            nfsMountCheckBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            nfsMountCheckBox.setHorizontalTextPosition(SwingConstants.RIGHT);
-            nfsMountCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
+            configureCheckBox(nfsMountCheckBox, "TaskDialog.Checkbox.SaveDataMountedByNfs");
         }
         return nfsMountCheckBox;
     }
@@ -132,12 +119,24 @@
                     getBtnHelpLVM().setVisible(visible);
                 }
             };
-            cbLVMModule.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            cbLVMModule.setText(I18n.get("TaskDialog.Checkbox.BackupWithLvm"));
-            cbLVMModule.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            cbLVMModule.setHorizontalTextPosition(SwingConstants.RIGHT);
-            cbLVMModule.setHorizontalAlignment(SwingConstants.LEFT);
+            configureCheckBox(cbLVMModule, "TaskDialog.Checkbox.BackupWithLvm");
         }
         return cbLVMModule;
     }
+
+    /**
+     * Applies the look shared by all option check boxes of this panel.
+     */
+    private static void configureCheckBox(final JCheckBox checkBox, final String textKey) {
+        // The check boxes here and in the snapshot panel all use the same SepFont defaults, so
+        // their text looks the same.
+        checkBox.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+        // The label text comes from I18n by key, so the wording is localized.
+        checkBox.setText(I18n.get(textKey));
+        checkBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // With the text on the right and left alignment, the box sits at the left edge and the
+        // label follows it.
+        checkBox.setHorizontalTextPosition(SwingConstants.RIGHT);
+        checkBox.setHorizontalAlignment(SwingConstants.LEFT);
+    }
 }
